When the request for keyboard categories fails, the save-configuration dialog says and does nothing about it. The categories are asked for once, so a brief network drop as the dialog opens can leave the user without them until the dialog is reopened, even though their own keyboards load normally moments later. Please make the dialog recover by itself: once one of the user's keyboard pages has loaded, categories that failed to arrive should be requested again. It must not hammer the server while requests keep failing, and nothing should be requested again after the dialog is destroyed.

The failure side of the category callback, onKeyboardClassifyFailed, has an empty body. Whatever the message says, it is dropped, and no state records that the categories are still missing. getClassifyList sends one request with StreamConfig.intLabel and classifyListener and then forgets about it. The save dialog calls it right after onCreate, so the outcome of that single call probably decides whether the user has categories to pick from for as long as the dialog stays open.

The keyboard list is different, because the dialog asks for it by page index and so sends more requests as the user goes through the pages. When onKeyboardListSuccess runs, the presenter has just learned that the server is answering. At present it hides the loading indicator, passes the list to the view and makes no other use of that knowledge. That is the moment when another attempt at the categories has a fair chance.

The obvious alternative is to send the request again straight from onKeyboardClassifyFailed. With no limit that becomes a tight loop when the device is offline, and with a small fixed count all the attempts are likely to be spent within the same outage. A delayed retry would need a timer that has to be cancelled as well. Tying the retry to a loaded page needs neither a timer nor a counter: each category request can be followed by one more only if a page has loaded since it was sent.

The two replies can arrive in either order, so one flag is not enough. If the category failure comes first, the page success that follows has to start the retry. If the page arrives while the category request is still running, the later failure has to start it, otherwise the user waits for another page that may never be requested. I therefore keep classifyFailed and listLoadedSinceClassify, set each in its own callback, and let both callbacks go through retryClassifyIfNeeded, which acts only when both are true.

Take a category request that fails, followed by a successful reply for page index 2. Under the present lines the failure leaves no trace, the page goes to the view, and the categories stay missing. Under the new lines the failure sets classifyFailed to true while listLoadedSinceClassify is still false, so nothing is sent yet. The reply for page 2 sets the second flag, and getClassifyList runs once more. In the reverse order, the page sets its flag first, nothing happens because classifyFailed is false, and the failure then triggers the same single request.

The limit depends on where the flags are cleared. getClassifyList resets both before it hands the request to KeyboardRequestManager, not after. If the manager reports a failure synchronously, for instance because it notices there is no connection, the nested callback finds listLoadedSinceClassify already false and stops there. Clearing them after the call would also wipe out a failure that had just been recorded. When a retry fails too, classifyFailed stays true and the next loaded page allows one more attempt, so a run of failures costs at most one extra request per loaded page.

onDestroy needs care, since cancelling by tag may itself be reported as a failure; how the manager behaves there still has to be checked. If a page had loaded while the category request was running, such a report would meet both conditions and start a fresh request for a dialog that is gone. I add classifyWanted, which getClassifyList sets and onDestroy clears before the first cancelRequestByTag call. A late page success is covered by the same check. The retry passes the same classifyListener as the first attempt, so the existing cancel tag also covers a retry that is still running.

Callers keep the same methods and arguments. The one thing the dialog can notice is that categories may now reach it after a page of keyboards has been set, instead of only shortly after opening. It already receives them asynchronously, so that is probably harmless. In onKeyboardListSuccess I place the retry after setMyConfigData, so the page is handed over first, exactly as it is today.

I leave the failure silent for the user. A toast for each failed category request would be a different behaviour, and it would repeat with every failed retry, while the purpose here is that the dialog recovers without the user having to act. The flags need no locking as long as the callbacks arrive on the main thread, which is likely given that they call the view directly.

Tests should pin down both arrival orders, each giving exactly one further category request. They should also show that a failure with no loaded page sends nothing, that a second failure waits for another page, that pages loading without any category failure cause no extra request, and that a failure or page success delivered during or after onDestroy sends nothing. Since KeyboardRequestManager is reached through getInstance, the tests probably have to stub that singleton and drive the captured listeners by hand.

@@ -5,7 +5,8 @@
  * request method passes to KeyboardRequestManager, and onDestroy cancels requests tagged by those
  * callbacks. A successful delete also drops the keyboard from the cached recent list, posts a
  * KeyboardSelection event and records an analytics event; other successful uploads post a
- * different KeyboardSelection.
+ * different KeyboardSelection. A category request that fails is sent again once a page of the
+ * user's keyboards has loaded, at most one time per loaded page and never after onDestroy.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.selection;
 
@@ -39,6 +40,15 @@
     private ClassifyCallback classifyListener;
     private UploadCallback uploadListener;
     private SaveConfigView view;
+    // True from the first getClassifyList call until onDestroy; a failed category request is only
+    // sent again while this is set.
+    private boolean classifyWanted;
+    // True when the latest category request has failed and has not been sent again yet.
+    private boolean classifyFailed;
+    // True when a page of the user's keyboards has loaded since the latest category request was
+    // sent, which shows that the server can be reached.
+    private boolean listLoadedSinceClassify;
+
     public KeyboardPresenter(Context context, SaveConfigView view) {
 
         this.view = view;
@@ -53,6 +63,10 @@
             public void onKeyboardListSuccess(List<KeyboardInfo> list) {
                 view.hideLoading();
                 view.setMyConfigData(list);
+                // The server has just answered, so categories that failed to load earlier get
+                // another try.
+                listLoadedSinceClassify = true;
+                retryClassifyIfNeeded();
             }
 
             @Override
@@ -73,6 +87,10 @@
 
             @Override
             public void onKeyboardClassifyFailed(String msg) {
+                // The view is not told. The request is sent again at once if a keyboard page
+                // loaded while it was running, otherwise when the next page loads.
+                classifyFailed = true;
+                retryClassifyIfNeeded();
             }
         };
 
@@ -128,6 +146,9 @@
         // even when onCreate never did.
         if (view != null)
             view.hideLoading();
+        // Cleared before anything is cancelled, so that a cancelled request reported as a failure
+        // cannot start a new category request.
+        classifyWanted = false;
         if (classifyListener != null)
             KeyboardRequestManager.getInstance().cancelRequestByTag(classifyListener.toString());
         if (keyboardListListener != null)
@@ -138,8 +159,28 @@
     }
 
 
+    /**
+     * Requests the keyboard categories. If the request fails, it is sent again after a page of the
+     * user's keyboards has loaded.
+     */
     public void getClassifyList() {
+        // The flags are reset before the request goes out, because a failure may be reported
+        // before the call below returns.
+        classifyWanted = true;
+        classifyFailed = false;
+        listLoadedSinceClassify = false;
         KeyboardRequestManager.getInstance().getClassifyList(StreamConfig.intLabel, classifyListener);
+    }
+
+    /**
+     * Sends the category request again when the latest one failed and a keyboard page has loaded
+     * since it was sent. The two can happen in either order, so both callbacks call this.
+     */
+    private void retryClassifyIfNeeded() {
+        if (classifyWanted && classifyFailed && listLoadedSinceClassify) {
+            // getClassifyList resets both conditions, so one loaded page allows one retry.
+            getClassifyList();
+        }
     }
 
     public void getMyKeyboardList(int index) {
